A domain is documented as holding either a list of allowed values or a set of ranges. Nothing in the class supports that choice. The only setters for the two store their own field and leave the other alone, so a builder that switches from a value list to ranges ends up with both. Callers also cannot ask whether a domain has values or ranges, whether a given string is one of the listed values, or whether the default belongs to the list. All existing setters should keep their current behaviour. Builders should get setters that keep values and ranges exclusive, and writers should get a way to check that a domain is coherent before emitting it.

Today the class is a bag of independent references. `setValueOnly` assigns `values` and `setRangeOnly` assigns `ranges`, and each comment says plainly that the other field is untouched. The class header admits that "nothing keeps the fields consistent with one another". That is honest, but the class header also says a domain has "either a value list or ranges", and the object cannot express that "either". A builder that first sets a value list and later decides the parameter is really ranged has to remember to null out `values` by hand. If it forgets, a writer reading `getValue()` and `getRange()` sees both and has no basis for choosing.

The second gap is on the reading side. A writer or a request validator that wants to know whether the domain is a list domain has to repeat `getValue() != null && getValue().length > 0` everywhere. If it wants to know whether an incoming value is allowed, it has to loop over the array itself. The same loop is needed to check that `defaultValue` is actually one of the listed values. These checks depend on this class's own fields and their meaning, so they belong here rather than in every caller.

One approach I rule out is changing `setValueOnly` and `setRangeOnly` to clear the other field. Their names and comments promise that they touch only their own field, and a builder may rely on calling both in sequence, for example to fill values and ranges from separate parts of a document before deciding. Changing them would silently alter what existing callers get back. I keep them exactly as they are. Next to them I add `setValue(String[])` and `setRange(Range[])`, which store their argument and set the other field to null. The names match the getters `getValue` and `getRange`, which is the natural pairing for a builder that wants the exclusive behaviour.

I also rule out having the setters throw when both fields end up set. That would be a new failure mode for code that works today, and the order in which a builder calls setters is explicitly left free. A separate predicate, `isConsistent()`, lets a writer check coherence at the point where it matters, just before output, without constraining construction.

For the readers I add `hasValues()` and `hasRanges()`. Each returns true only for a non-null array with at least one element. I treat an empty array as "no values" because an empty allowed-values list describes nothing a client can use. In practice a builder that passes `new String[0]` means "none", and counting it as a list domain would make `isConsistent()` reject a domain that carries only ranges plus a leftover empty array. This is a deliberate choice, and a test should pin it: `setValueOnly(new String[0])` followed by `setRangeOnly(r)` must report `hasValues()` false, `hasRanges()` true and `isConsistent()` true.

`isListedValue(String candidate)` returns false for a null candidate or a null `values`. Otherwise it walks the array and returns true on the first entry equal to the candidate. I call `candidate.equals(values[i])` so that null entries inside the array simply do not match and need no special branch. The comparison is exact and case-sensitive, which is the only reading I can justify from plain `String` fields. I say nothing about ranges here. The concrete `Range` type is used only as a stored reference in this class, so checking a value against it would need knowledge of that type, and I do not want to guess at its API. The method name says "listed" so nobody mistakes it for a full domain check.

`isDefaultListed()` is `isListedValue(defaultValue)`. Because of the null handling above, it returns false when there is no default and when there is no list, and the comment says so.

`isConsistent()` encodes two rules. First, a domain may not have both a non-empty value list and at least one range. Second, if a default is given alongside a non-empty value list, it must be one of the listed values. A default on a range domain, or on a domain with neither, passes, because this class has no way to check a string against a `Range`. I state that limit in the method comment rather than pretend to check it.

Some examples. Take a domain with `setValueOnly(new String[] {"a", "b"})` and then `setRangeOnly(r)`. Today, and still after the change, `getValue()` returns the two-element array and `getRange()` returns `r`. `isConsistent()` now reports false for that state. If the builder instead calls `setValue(new String[] {"a", "b"})` followed by `setRange(r)`, then `getValue()` returns null, `getRange()` returns `r`, and `isConsistent()` is true. The reverse order, `setRange(r)` then `setValue(...)`, leaves `getRange()` null. For the default check, values `{"a", "b"}` with `setDefault("c")` give `isDefaultListed()` false and `isConsistent()` false. With `setDefault("b")` both are true. `isListedValue("B")` is false in either case.

Passing null to the new setters also clears the other field, so `setValue(null)` leaves a domain with neither values nor ranges. That follows from "replace the allowed values with this list". A test should cover it so nobody later adds a null short-circuit by accident. Nothing about `setDefault` changes. It still stores whatever it is given, because rejecting an unlisted default there would break the any-order building the header promises.

A few comments go stale and need updating. The class header's "nothing keeps the fields consistent with one another" is no longer the whole truth, so it should say that the `*Only` setters store just their own field, that `setValue` and `setRange` make the choice exclusive, and that `isConsistent` reports agreement. The comments on `setRangeOnly` and `setValueOnly` stay accurate about their own behaviour, but each should point to its exclusive counterpart so a reader knows the alternative exists. All getters and existing setters keep their signatures and results, and the implemented interface is untouched, so callers compiled against either keep working. I place the new query methods beside the getters they relate to, and `isConsistent` at the end of the class after the last setter.

Tests should pin down the following. The exclusive setters clear the opposite field in both orders, and the `*Only` setters still keep both. `hasValues` and `hasRanges` handle null and empty arrays. `isListedValue` handles a null candidate, a null list, null entries and case differences. `isConsistent` covers a value-only domain with and without a listed default, a range-only domain with an arbitrary default, and a domain holding both.

@@ -2,8 +2,9 @@
  * Holds a domain description: a name and either a value list or ranges, plus a default value,
  * metadata and further descriptive arrays. A builder calls the setters in any order, and writers
  * read the same fields back through the getters. Apart from getRange returning the concrete Range
- * type, every field is a plain reference with no derived state, and nothing keeps the fields
- * consistent with one another.
+ * type, every field is a plain reference with no derived state. The *Only setters store just
+ * their own field; setValue and setRange keep the value list and the ranges exclusive, and
+ * isConsistent reports whether the fields agree with one another.
  */
 package org.tigris.frogs.ows.impl_1_1_0;
 
@@ -40,6 +41,27 @@
 	public String[] getValue() {
 		return values;
 	}
+	/**
+	 * Reports whether the domain holds a non-empty value list.
+	 */
+	public boolean hasValues() {
+		return values != null && values.length > 0;
+	}
+	/**
+	 * Reports whether the candidate equals one of the listed values. A domain without a value
+	 * list, or a null candidate, yields false; null entries in the list never match.
+	 */
+	public boolean isListedValue(String candidate) {
+		if (candidate == null || values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (candidate.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setMetadata(MetadataType[] metadata) {
 		metadatas = metadata;
 	}
@@ -56,6 +78,13 @@
 	public String getDefault() { 
 		return defaultValue;
 	}
+	/**
+	 * Reports whether the default value appears in the value list. This is false when there is
+	 * no default or no value list.
+	 */
+	public boolean isDefaultListed() {
+		return isListedValue(defaultValue);
+	}
 	public String[] getMeaning() {
 		return meaning;
 	}
@@ -64,6 +93,12 @@
 	}
 	public Range[] getRange() {
 		return ranges;
+	}
+	/**
+	 * Reports whether the domain holds at least one range.
+	 */
+	public boolean hasRanges() {
+		return ranges != null && ranges.length > 0;
 	}
 	public String[] getSystemReference() {
 		return systemReference;
@@ -91,10 +126,18 @@
 	}
 	/**
 	 * This assigns only the ranges and leaves the values alone. Setting both values and ranges
-	 * keeps both, so the object does not enforce a choice between them.
+	 * through the *Only setters keeps both; setRange makes the choice exclusive instead.
 	 */
 	public void setRangeOnly(Range[] ranges) {
 		this.ranges = ranges;
+	}
+	/**
+	 * Stores the ranges and drops any value list, so the domain is described by ranges alone.
+	 * Passing null leaves the domain with neither values nor ranges.
+	 */
+	public void setRange(Range[] ranges) {
+		this.ranges = ranges;
+		this.values = null;
 	}
 	public void setSystemReference(String[] systemReference) {
 		this.systemReference = systemReference;
@@ -104,11 +147,34 @@
 	}
 	/**
 	 * Like setRangeOnly, this touches just its own field, and getValue returns what it stored.
+	 * Use setValue to drop any ranges at the same time.
 	 */
 	public void setValueOnly(String[] values) {
 		this.values = values;
 	}
+	/**
+	 * Stores the value list and drops any ranges, so the domain is described by values alone.
+	 * Passing null leaves the domain with neither values nor ranges.
+	 */
+	public void setValue(String[] values) {
+		this.values = values;
+		this.ranges = null;
+	}
 	public void setValuesList(String[] valuesList) {
 		this.valuesList = valuesList;
 	}
+	/**
+	 * Reports whether the fields agree: a domain may not hold both a non-empty value list and
+	 * ranges, and a default given alongside a non-empty value list must be one of the listed
+	 * values. A default on a domain without a value list is not checked.
+	 */
+	public boolean isConsistent() {
+		if (hasValues() && hasRanges()) {
+			return false;
+		}
+		if (defaultValue != null && hasValues()) {
+			return isDefaultListed();
+		}
+		return true;
+	}
 }
